The attendee dialog shows a title and a grid of people, but never says how many people are in the grid. For a large class or a long parent meeting, the user has to scroll and count by hand, although the dialog already holds the whole list.

Callers of `show` should be able to ask for the number of attendees in the title, through an optional `showCount` argument that is off by default. It should work with a custom title and with the default one. A dialog that has no attendees to count should keep its plain title. Existing callers must see no difference.

Today the title comes from one of two sources. `initView` reads `extra_name` from the arguments and passes it to `setTitle`, or passes the string resource `student_record_meeting_info_attendee` when the name is null or empty. Neither path looks at the list, so the dialog cannot tell the user how many attendees it shows. The information is already there, because `initData` hands the complete `listData` to the adapter.

A caller could work around this by building the number into `titleName`. That works for a custom title, but a caller who wants the default title would have to load the same string resource first, only to put a number behind it. It would also spread the format of the count over every call site. The dialog is the one place that knows both the final title and the list, so the option belongs here.

I add a last parameter, `showCount: Boolean = false`, to `show`. Several record transitions and a shared record utility already call this function, and they have not asked for a count. A trailing parameter with a default keeps those calls compiling, whether they pass their arguments by position or by name, and they keep the title they get now. Turning the count on for everybody would be less work for callers, but it would change titles on screens that nobody has reviewed for it.

The flag goes into the arguments bundle as `extra_show_count`, next to `extra_state` and `extra_name`. It is plain configuration like those two, so it should travel the same way and still be present when the fragment is recreated. Reading it with `arguments?.getBoolean("extra_show_count") == true` means that missing arguments or a missing key give the plain title, which matches the default in `show`.

I do not put the number itself into the bundle, although that would be just as short. The list is assigned to the instance directly and is not part of the arguments, so a recreated dialog can have its arguments but no list. A stored number would then promise, say, 12 attendees above a grid without any. Taking the size from `listData` when the title is set ties the number to the same list that `initData` passes to the adapter.

In `initView` I first settle the title and only then decide about the count. The fallback rule for a null or empty name stays as it is, and its result goes into a local `title`. If the flag is set, `appendAttendeeCount` receives that title, otherwise `setTitle` gets it unchanged. This way the custom and the default title share one path. Adding the number before the fallback check would be wrong, because an empty name with a count attached is no longer empty and would suppress the default title.

Take a list of 12 attendees and the `titleName` "Parents". The present code sets the title to "Parents", and the new code does the same as long as `showCount` is left out. With `showCount = true` the title becomes "Parents (12)". With an empty `titleName`, the same list and the flag set, the present fallback still picks the default attendee title, and the new code then puts " (12)" behind it.

The edge case is a list that is null or empty. `appendAttendeeCount` treats both as a count of 0 and returns the title untouched, so the user never reads "(0)" and a recreated dialog without its list shows its plain title. The count is the size of the list as passed, so an attendee who appears twice in the list counts twice, just as both entries are handed to the adapter. The option also says nothing about attendance state: `stateful` still only travels to the adapter, and the number covers everyone in the list. The comment at the top of the file and the new description of `show` have to mention this option, since they explain what the arguments carry and what the title contains.

A test should pin down four titles: a custom one with the flag, the default one with the flag, a custom one without the flag, and a flagged one on an instance whose list was never set. The third matters most, since it protects the existing callers. It still has to be checked on a narrow screen how the title view treats a long custom title, because the number stands at the end and would probably be the first part to be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendees in a grid inside a dialog built on BaseStudentRecordProcessFragmentDialog.
- * show stores the stateful flag and an optional title in the arguments, but hands the list over
- * through a field. The overrides then supply the title, a 20-span grid RecyclerView, an adapter
- * built from the flag, and the list as data.
+ * show stores the stateful flag, an optional title and the show-count flag in the arguments, but
+ * hands the list over through a field. The overrides then supply the title, which can carry the
+ * number of attendees, a 20-span grid RecyclerView, an adapter built from the stateful flag, and
+ * the list as data.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -24,14 +25,26 @@
         StudentRecordAttendeeAdapter>() {
 
     companion object {
+        /**
+         * Shows the attendees of [list] in a grid.
+         *
+         * @param fragmentManager the manager that shows the dialog
+         * @param list the attendees, in the order in which they are handed to the adapter
+         * @param stateful passed on to the adapter
+         * @param titleName the title; null or an empty text selects the default attendee title
+         * @param showCount whether the number of attendees follows the title, be it the given or
+         * the default one. The number covers the whole list, whatever the state of an attendee.
+         */
         fun show(fragmentManager: FragmentManager,
                  list: List<IStudentRecordAttendeeBean>,
                  stateful: Boolean = true,
-                 titleName: CharSequence? = null) {
+                 titleName: CharSequence? = null,
+                 showCount: Boolean = false) {
             StudentRecordAttendeeFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("extra_state", stateful)
                     putCharSequence("extra_name", titleName)
+                    putBoolean("extra_show_count", showCount)
                 }
             }.apply {
                 // The list is assigned to the instance directly and is not part of the arguments
@@ -53,10 +66,16 @@
         super.initView(view, savedInstanceState)
         val titleName = arguments?.getCharSequence("extra_name")?.toString()
         // Falls back to the default attendee title when no title, or an empty one, was passed.
-        setTitle(if (titleName.isNullOrEmpty()) {
+        val title = if (titleName.isNullOrEmpty()) {
             getString(R.string.student_record_meeting_info_attendee)
         } else {
             titleName
+        }
+        // The count is added last, so it follows the given and the default title alike.
+        setTitle(if (arguments?.getBoolean("extra_show_count") == true) {
+            appendAttendeeCount(title)
+        } else {
+            title
         })
     }
 
@@ -81,4 +100,18 @@
         // listData is passed as is and can be null if the field was never set.
         setAdapterData(listData)
     }
+
+    /**
+     * Returns [title] followed by the number of attendees in parentheses, or [title] alone when
+     * there is nobody to count.
+     */
+    private fun appendAttendeeCount(title: String): String {
+        // The size is read from the field and not from the arguments, because a recreated dialog
+        // keeps its arguments but not its list.
+        val count = listData?.size ?: 0
+        if (count == 0) {
+            return title
+        }
+        return "$title ($count)"
+    }
 }
